The splash loader always gives the network adapter exactly 10 seconds before failing the load with "2001". Integrators cannot shorten this for a cold start that must not keep the user waiting, or lengthen it for a slow network. The load deadline should be configurable per loader, with the current 10 seconds as the default. A zero or negative value should fall back to that default rather than disable the deadline. A change made while a load is running should apply only from the next load.

Today `loadAd` arms the deadline in one place. After the adapter passes the reflection check, it builds a `TimeoutTask` around the adapter and posts it with `TaskRunner.getInstance().postDelayed(timeoutTask, 10000L)`. The literal is the only source of the delay. The comment above it, the class header ("arms a 10-second timeout") and the `TimeoutTask` javadoc ("Posted by loadAd with a 10-second delay") all repeat the same number. Nothing a caller holds can influence it.

The limit matters to the product. A splash screen is shown while the app starts, so the time a user may stare at a blank container is a product decision. It is not something the loader should fix for everyone. Some integrations want to give up after three or four seconds and go straight into the app. Others, on networks known to be slow, may accept a longer wait to get the fill. The current code forces both to live with 10 seconds.

I want a per-loader setting that `loadAd` reads when it arms the timeout. The default lives in a public constant equal to the current 10000 ms. A loader nobody configures therefore behaves exactly as now. The caller that creates a loader with `new SplashLoader(context)` and calls `loadAd` with six arguments keeps the same deadline without touching anything.

I considered three other places for the value. Adding a parameter to `loadAd` would either break the existing call or mean a second overload carrying one extra long, which is clumsy. A constructor argument would fix the value for the loader's lifetime and would also add an overload. Reading a timeout out of `adSource.getRequestParamMap()` looks tempting, because that map already travels with the load. But it would invent a key in data that probably comes from server configuration, and I do not want to add a new contract there. A setter plus a getter on the loader is the smallest surface. It also lets the owner adjust the value between loads.

The central decision is what a non-positive value means. One reading is "no timeout". That reading is dangerous in this class. The timeout is the only path inside this class that destroys the loader when an adapter never answers. If `onSplashAdLoaded` and `onSplashAdFailed` never fire, `finished` stays false, `loading` stays true, and the owner's `isLoading()` check reports a load in progress forever. The listener would never get `onNoAdError` either. So zero or negative restores `DEFAULT_LOAD_TIMEOUT`. Throwing would be the other option. However, timeouts often come from remote config or preferences where 0 stands for "unset", and the class already maps an empty ad source id to "0" rather than failing. A tolerant setter matches that style.

Timing needs care. `loadAd` reads `loadTimeout` once into a local and uses that local for `postDelayed`. The pending `TimeoutTask` already sits in the `TaskRunner` queue with its delay, so calling the setter mid-load cannot move that deadline. The local only makes this explicit and keeps the read to a single spot. The setter's javadoc states that the value applies from the next `loadAd`. I keep `TimeoutTask`'s constructor unchanged: the task does not need to know its own delay, since it only reports "2001" and destroys the loader.

Two examples. With no configuration, `getLoadTimeout()` returns 10000, and `loadAd` posts the task with 10000 ms, as it does now with the literal. After `setLoadTimeout(4000)`, the same call posts with 4000 ms. An adapter that has not called back by then gets `onSplashAdFailed(splashAd, "2001")` and the loader is destroyed. An adapter that answers at 3,500 ms goes through `onSplashAdLoaded`, which removes the task first. After `setLoadTimeout(0)` or `setLoadTimeout(-250)`, the getter returns 10000 again and the load posts with 10000 ms.

The error the timeout produces stays "2001", created with the same `ErrorFactory.create("2001", "", "")` call. The reports and logs around it do not change either. I deliberately do not put the configured value into the error text. Those strings flow into `adError.getErrorInfo()` and the adapter log, and I do not want to change what is reported for existing loaders.

The comments need fixing, because several would become false. The class header must say the timeout is 10 seconds unless set otherwise. The comment in `loadAd` must describe the configured deadline and the one-time read. The `TimeoutTask` javadoc must say it is posted with the timeout in force at that `loadAd` call rather than "a 10-second delay". The new field gets its own note: it is read once per load and only ever holds a positive value.

Threading: `loadAd` and the setter are probably called from the same thread that owns the loader, normally the UI thread during app start. The field is a plain long, like `startTime`, and I keep it that way rather than introducing volatile or synchronization. Neither exists anywhere else in this class, and the value is read only when `loadAd` runs on the caller's thread.

I keep the setter `public final void`, in line with `loadAd` and `destroy`. The getter is `public final long` so an owner can log or assert the effective value. That is also the simplest way for a test to see how non-positive inputs are normalized. The constant is public so integrators can refer to the default, for example when computing a fraction of it, without copying the number.

Very small positive values are allowed. A 1 ms timeout will almost always fail the load with "2001". That is a legitimate choice for a caller who wants the splash effectively disabled, and it still runs the same clean-up path. I see no principled upper bound either. A caller who asks for a minute gets a minute, and `destroy()` still cancels the outcome from the caller's side by clearing the listener.

A test should pin down four things. A fresh loader reports 10000 from the getter. Positive values are kept as given, while 0 and a negative value both restore 10000. A `loadAd` with an adapter that never calls back fails with "2001" once the configured delay elapses and not before, which can be checked by driving the `TaskRunner` on a fake clock if the test setup allows it. A setter call after `loadAd` does not change the pending deadline of the current load but does take effect for the following one.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad straight from a given ad source, without a SplashView. loadAd builds
  * tracking info, creates the network adapter class named by the source through reflection, reports
- * start events, arms a 10-second timeout and starts the adapter through SplashAdapterLoader with
+ * start events, arms a load timeout (10 seconds unless the caller sets another through
+ * setLoadTimeout) and starts the adapter through SplashAdapterLoader with
  * the inner event listener. That listener turns the adapter's loaded, failed, show, click and
  * dismiss callbacks into reports, logs and SplashAdListener calls. The finished flag lets only the
  * first of success, failure or timeout count. The destroyed and dismissed flags stop later show,
@@ -32,6 +33,11 @@
 
 public final class SplashLoader {
     /**
+     * Load timeout used when the caller sets none, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+
+    /**
      * Set only by destroy; show, click and dismiss callbacks do nothing once it is true.
      */
     boolean destroyed;
@@ -53,11 +59,36 @@
     private Context context;
 
     private boolean loading;
+
+    /**
+     * Delay, in milliseconds, after which a load that has neither succeeded nor failed is failed
+     * with "2001". Always positive; read once per loadAd call, when the timeout is armed.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public SplashLoader(Context context) {
         // Keeps the application context, so the loader does not hold on to a short-lived Activity
         // context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a load may take before it is failed with "2001". A value of zero or less
+     * restores DEFAULT_LOAD_TIMEOUT rather than disabling the timeout, because the timeout is what
+     * ends a load whose network never answers. The value applies to the next loadAd call; a load
+     * already in progress keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next loadAd call arms.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public final void loadAd(Activity activity, String trafficGroupId, String adSourceId, ViewGroup splashContainer, AdSourceInfo adSource, SplashAdListener adListener) {
@@ -90,11 +121,13 @@
             customAdapter.log(AdLogKeys.CUSTOM_LOAD, AdLogKeys.LOAD_TYPE_START, "");
             EventReporter.getInstance(context).report(10, trackingInfo);
             EventReporter.getInstance(context).report(1, trackingInfo);
-            // Fails the load if the network has not answered within 10 seconds
+            // Fails the load if the network has not answered within the load timeout; the value is
+            // read once here, so a later setLoadTimeout does not move this deadline.
+            long timeout = loadTimeout;
             timeoutTask = new TimeoutTask(splashAd);
             // The task holds this adapter, so the failure it reports names the adapter that timed
             // out.
-            TaskRunner.getInstance().postDelayed(timeoutTask, 10000L);
+            TaskRunner.getInstance().postDelayed(timeoutTask, timeout);
             // No existing ad view is passed; the adapter's events come back through
             // adEventListener below.
             SplashAdapterLoader.load(activity, splashContainer, null, splashAd, adSource.getRequestParamMap(), adEventListener);
@@ -265,8 +298,9 @@
     };
 
     /**
-     * Posted by loadAd with a 10-second delay; when it runs, it fails the load with "2001" through
-     * the same path as a network failure and then destroys the loader.
+     * Posted by loadAd with the load timeout in force at that call (10 seconds by default); when it
+     * runs, it fails the load with "2001" through the same path as a network failure and then
+     * destroys the loader.
      */
     final class TimeoutTask implements Runnable {
         SplashNetworkAdapter splashAd;
